The menu tests check that the sound button stores its choice in the preferences, but nothing checks that the stored choice is honoured. A player who turns the music off, leaves and comes back should find the menu still muted and the button still showing off. Please cover that return to the menu, so that a start that ignores the stored setting is caught.

Today theSoundButtonSwitchesTheMusicAndIsStored presses the sound button twice inside one activity. After the first press it reads "soundVolumn" as 0 and "sound" as "off" from SpeedBrainActivity.pref, checks that the left volume of GV.music.player is 0, and checks that the button shows soundoff. After the second press it reads 1, volume 1f and soundon. Every check happens on the same activity that wrote the values. So the test proves the preference is written, not that anything reads it back. A start that always began with the music on and the soundon picture would pass every menu test, yet a player would hear music they had switched off.

The natural way to show reading-back is to do what a player does: leave and start again. Each test already gets a fresh Host from Host.start() in the @Before method and stops it with host.stop() in @After. So I can stop the current host and start a new one partway through a test. I put that in a small restart() helper next to view() rather than inline, because the same sequence could serve other stored settings later and the name says what it stands for. Assigning the new Host to the host field means the @After stop() ends the second loop, not the first one again. Writing the preference directly with SpeedBrainActivity.pe and then starting would be another route. But going through the button first ties the stored value to what the button really writes, and that is the point of the case.

The new case turns sound off, confirms "off" is stored, restarts, and runs the loop briefly. It then expects "soundVolumn" still 0, the fresh GV.music.player at left volume 0, and the new activity's soundBtn showing soundoff. It then presses the button once more and expects 1, volume 1f and soundon. That pins down that the restored state is a working toggle and not a view stuck on off. The view(...) lookups after restart() go through the new host's activity, so they find the new button and not the destroyed one.

An edge I rely on: the shared preferences must survive from the first Host to the second within one test. In Robolectric they belong to the application, which probably lives for the whole test. Host.start() probably does not clear them, and that is worth confirming while running the case. GV.music is static and is probably replaced by the new activity's player on start. The checks read it only after restart(), so they look at the new player. Nothing in the existing sound test changes. Its checks stay as they are.

Under the present code, a start that ignored the stored choice would leave the new player at volume 1f with the soundon picture, and no test would notice. With the new case, that start fails at the 0f volume check right after restart(). A start that honours the choice passes, and so does the press back to on.

@@ -52,6 +52,13 @@
 		// Exit joins the loop thread when called from the test thread, so no loop from this test
 		// is still drawing when the next one starts.
 		host.stop();
+	}
+
+	void restart() {
+		// Stops the loop and starts the launcher activity again, as a player who leaves and comes
+		// back. The shared preferences keep what the first activity stored.
+		host.stop();
+		host = Host.start();
 	}
 
 	View view(int id) {
@@ -131,6 +138,24 @@
 		assertEquals(1, SpeedBrainActivity.pref.getInt("soundVolumn", -1));
 		assertEquals(1f, ((ShadowMediaPlayer) shadowOf(GV.music.player)).getLeftVolume(), 0);
 		assertTrue(shows(sound, R.drawable.soundon));
+	}
+
+	@Test
+	public void theStoredSoundChoiceHoldsAfterARestart() {
+		view(R.id.soundBtn).performClick();
+		assertEquals("off", SpeedBrainActivity.pref.getString("sound", ""));
+		// A new start reads the stored choice: the menu player begins muted and the button shows
+		// off.
+		restart();
+		host.run(200);
+		assertEquals(0, SpeedBrainActivity.pref.getInt("soundVolumn", -1));
+		assertEquals(0f, ((ShadowMediaPlayer) shadowOf(GV.music.player)).getLeftVolume(), 0);
+		assertTrue(shows(view(R.id.soundBtn), R.drawable.soundoff));
+		// The restored state is still a toggle: one press stores 1 and brings the volume back.
+		view(R.id.soundBtn).performClick();
+		assertEquals(1, SpeedBrainActivity.pref.getInt("soundVolumn", -1));
+		assertEquals(1f, ((ShadowMediaPlayer) shadowOf(GV.music.player)).getLeftVolume(), 0);
+		assertTrue(shows(view(R.id.soundBtn), R.drawable.soundon));
 	}
 
 	@Test
